The main menu shows an interstitial when the second, fourth or sixth kalma is opened. After that ad has been shown once, no further ad ever appears on those buttons unless the user happens to tap share, because that is the only place the ad is requested again. If the first request fails, for example when the app starts offline, no ad is ever retried. Meanwhile, tapping share throws away an ad that may already be loaded. The menu should keep an ad ready after each one is closed, retry after a failed load, and leave share alone.

Today `InitAdmobInterstitial` builds a new `PublisherInterstitialAd`, sets the unit id, builds a `PublisherAdRequest` and calls `loadAd`. It then attaches an `AdListener` whose only override, `onAdLoaded`, is empty. `onCreate` calls it once. After that, the single caller is the `btn_share` branch of `onClick`, and the comment there says plainly that this is the only place after `onCreate` where the ad gets reloaded.

The kalma branches for buttons 2, 4 and 6 all start `KalmaActivity` and then run the same three lines: if `interstitialAd.isLoaded()`, call `show()`. An interstitial object can be shown only once. Once it has been displayed, `isLoaded()` stays false for that object. So after the first ad, every later tap on those buttons only navigates. The ad comes back only as a side effect of sharing, which has nothing to do with ads. The same gap covers failures: when the first request fails, nothing asks again, and `isLoaded()` stays false for the rest of the session unless share is tapped.

Here is an example. The user launches the app, the ad loads, and they open the second kalma. The ad is shown over the kalma screen. They go back and open the fourth kalma. Under the present lines `isLoaded()` is false, so there is no ad. That stays true on every tap until they share. Under the new lines, closing the first ad triggers `onAdClosed`, which asks for a fresh ad on the same object. By the time they tap the fourth kalma that ad has usually loaded and is shown. If it is still loading, the tap only navigates, as it does today.

A second example: the app starts with no connection, so the first request fails. Today the menu never shows an ad in that session unless share is used. With the change, `onAdFailedToLoad` records the failure in a flag. The next tap on button 2, 4 or 6 still navigates normally, and because nothing is loaded and the flag is set, it starts a new request. A later tap can then show it. I deliberately do not retry straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline. Retrying only when the user acts keeps requests to at most one per tap.

I split the work into three parts. `InitAdmobInterstitial` creates the ad object, sets the unit id and attaches the listener before the first request, so no callback can be missed. A private `loadInterstitial` clears the failure flag and issues a new `PublisherAdRequest` on the existing object. A private `showInterstitial` shows the ad when it is loaded and otherwise reloads if the last attempt failed. The three kalma branches call `showInterstitial` instead of repeating the `isLoaded`/`show` block. That keeps their behaviour identical to each other, which is the point of the duplication today. `InitAdmobInterstitial` stays public with the same name and keeps its onCreate role. It simply no longer needs to be called again to get a new ad.

The share branch loses its call to `InitAdmobInterstitial` and the comment describing it. Keeping that call would throw away a ready ad and replace it with a new object whose request may not finish before the next kalma tap. That is exactly the weakness this change removes. The shared text, subject, flags and chooser title in `shareProgram` are untouched, so the share itself behaves as before.

I considered another approach: show the ad before `startActivity` and navigate only from `onAdClosed`. It would change what users see on every tap, and if the ad failed to close cleanly it could block navigation. That is a bigger behavioural change than this fix needs. The order stays as it is, with navigation first and the ad on top. The comment in the second kalma branch is updated to say that an unloaded ad now leads to a retry after a failed load, and the field comment no longer claims that the ad is replaced only by rerunning `InitAdmobInterstitial`.

The edge cases are few. `onAdClosed` fires after the kalma screen is already in front. Loading there uses the menu activity's context, which is still alive in the back stack, as it is today when share reloads. If a load is already in flight when the user taps, the flag is false, so no second request is stacked on top. The flag is only set by the failure callback and only cleared when a new request goes out, so a failure that arrives after a later success cannot happen on the same object without a new request in between.

The launcher test builds `IndexActivity` through Robolectric's `setup()`. That still works, because `onCreate` calls `InitAdmobInterstitial` exactly as before. A useful test would click `btn_share` and assert that the `interstitialAd` field still holds the same instance afterwards. Another would invoke the listener's `onAdFailedToLoad` and then click `btn_kalma2`, checking that a new request is made and that `KalmaActivity` is still started with the extra `secondkalma`.

Nothing visible to callers changes apart from ad behaviour. The intents and extras for all six kalma buttons, the about screen, the share chooser and the store link stay as they are. The public methods keep their signatures.

@@ -25,10 +25,12 @@
 	Button first_kalma,second_kalma,third_kalma,fourth_kalma,fifth_kalma,sixth_kalma;
 	ImageButton about,moreapps,share;
 	/**
-	 * Loaded in onCreate and replaced by a fresh ad and request whenever InitAdmobInterstitial
-	 * runs again.
+	 * Created and loaded in onCreate; a new request is made on the same object after each ad is
+	 * closed, and after a failed load the next kalma click asks again.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+	/** Set when the last request failed, cleared whenever a new request is sent. */
+	private boolean interstitialFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +89,8 @@
 		    	 it2.putExtra("kalma","secondkalma");
 		         startActivity(it2);
 		         // Shown after startActivity has been called for the kalma screen; if the ad has
-		         // not loaded yet the click only navigates.
-		         if(interstitialAd.isLoaded())
-					{
-						interstitialAd.show();
-					}
+		         // not loaded yet the click only navigates, and a failed load is requested again.
+		         showInterstitial();
 		    	 break;
 		    case R.id.btn_kalma3: 
 		    	 Intent it3=new Intent(IndexActivity.this,KalmaActivity.class);
@@ -102,10 +101,7 @@
 		    	 Intent it4=new Intent(IndexActivity.this,KalmaActivity.class);
 		    	 it4.putExtra("kalma","fourthkalma");
 		         startActivity(it4);
-		    	 if(interstitialAd.isLoaded())
-					{
-						interstitialAd.show();
-					}
+		    	 showInterstitial();
 		    	 break;
 		    case R.id.btn_kalma5: 
 		    	 Intent it5=new Intent(IndexActivity.this,KalmaActivity.class);
@@ -116,19 +112,13 @@
 		    	 Intent it6=new Intent(IndexActivity.this,KalmaActivity.class);
 		    	 it6.putExtra("kalma","sixthkalma");
 		         startActivity(it6);
-		         if(interstitialAd.isLoaded())
-					{
-						interstitialAd.show();
-					}
+		         showInterstitial();
 		    	 break;
 		    case R.id.btn_about: 
 				 Intent about=new Intent(IndexActivity.this,AboutActivity.class);
 				 startActivity(about);
    	 break;
 		    case R.id.btn_share: 
-		    	// Replaces the interstitial with a newly requested one before the share chooser
-		    	// opens, which is the only place after onCreate where the ad gets reloaded.
-		    	InitAdmobInterstitial();
 		    	// The shared text is the app name, a newline and the store link built from this
 		    	// package's name.
 		    	shareProgram("Enam Kalimas Islam" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -177,13 +167,36 @@
 		 public void InitAdmobInterstitial() 
 			{ interstitialAd = new PublisherInterstitialAd(this);
 				interstitialAd.setAdUnitId(AddUtil.ADMOBINID); 
+			    // Attached before the first request so no callback is missed; showing is left to
+			    // the click handler, which checks isLoaded first.
+			    interstitialAd.setAdListener(new AdListener() { @Override 
+				public void onAdClosed() { 
+					// A shown interstitial cannot be shown again, so ask for the next one now.
+					loadInterstitial();
+					} 
+				@Override 
+				public void onAdFailedToLoad(int errorCode) { 
+					// Retried on the next kalma click rather than at once, to avoid a loop offline.
+					interstitialFailed = true;
+					} 
+				});
+				loadInterstitial();
+			}
+		 private void loadInterstitial() 
+			{
+				interstitialFailed = false;
 				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build(); 
 				interstitialAd.loadAd(adRequest);
-			    // The listener does nothing; showing is left to the click handler, which checks
-			    // isLoaded first.
-			    interstitialAd.setAdListener(new AdListener() { @Override 
-				public void onAdLoaded() { 
-					} 
-				});
+			}
+		 private void showInterstitial() 
+			{
+				if(interstitialAd.isLoaded())
+					{
+						interstitialAd.show();
+					}
+				else if(interstitialFailed)
+					{
+						loadInterstitial();
+					}
 			}
 }
